The rounded-corner layout always paints its corners white, so it only looks right on a white background. On a dark or coloured screen the corners show as white patches. Callers need to choose the corner colour, with white kept as the default.

Today the corner effect is not real clipping. `createMask` fills a bitmap with `Color.WHITE`, then draws a rounded rectangle in `PorterDuff.Mode.CLEAR` to erase its inside. What remains is white only in the four corners, and `draw` lays that bitmap over the children. So the result only matches the backdrop when the backdrop is white. The colour is hard-coded where the mask is built, and nothing lets a caller change it.

The smallest fix that fits how the class already works is to keep the mask approach and make its fill colour a field. That field starts as `Color.WHITE`, and a public setter changes it. Real clipping with a path or a shader would be a different design and would behave differently on hardware layers. Reading the colour from a second styleable attribute would need a resource change outside this class, and I should not assume that attribute exists. A setter works for both inflated and code-built layouts.

The cached `maskBitmap` is the catch. `draw` rebuilds it only when the width or height changes, so a colour change would otherwise be ignored until a resize. The setter therefore sets `maskBitmap` to null, which forces a rebuild on the next draw, and calls `invalidate()` so that draw happens. Setting the same colour again does nothing, which avoids a needless bitmap allocation. When `cornerRadius` is 0, draw still skips the mask entirely, and the new colour has no effect. Translucent colours work naturally because the fill is drawn with that colour's alpha. The header comment and the comments inside `createMask` describe the colour as white, so they need rewording to say the mask colour, white by default. A test should check three things: the default mask is still white, a new colour shows up on the next draw without a size change, and setting an unchanged colour keeps the same cached bitmap.

For example, take a 200 by 100 canvas with a non-zero radius. Today its corners are always white. Under the new code, by default they are still white. After the caller sets `Color.BLACK`, the cached mask is dropped, the next draw builds a new 200 by 100 mask, and the corners come out black.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout rounded corners by drawing a cached mask over its finished content, after
- * the children are drawn. The mask is opaque white outside a rounded rectangle and clear inside
- * it, so the four corner regions are covered in white. The radius comes from the first attribute
+ * the children are drawn. The mask is filled with the mask color (white by default) outside a
+ * rounded rectangle and clear inside it, so the four corner regions are covered in that color. The
+ * radius comes from the first attribute
  * of the RoundedCornerLayout styleable, and a radius of 0 leaves drawing unchanged.
  */
 package kr.cysalix.android.ui.views.widgets;
@@ -31,6 +32,10 @@
     private Bitmap maskBitmap;
     private Paint paint;
     private float cornerRadius;
+    /**
+     * Color painted into the corner regions; should match what sits behind this layout.
+     */
+    private int maskColor = Color.WHITE;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -82,18 +87,31 @@
         }
     }
 
+    /**
+     * Sets the color painted into the corner regions outside the rounded rectangle. It should
+     * match whatever sits behind this layout. The default is white.
+     */
+    public void setCornerMaskColor(int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            // Drop the cached mask so the next draw rebuilds it in the new color.
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        //fill white
+        paint.setColor(maskColor);
+        //fill with the mask color
         canvas.drawRect(0, 0, width, height, paint);
         //clear the rounded corner
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         final RectF rect = new RectF(0, 0, width, height);
-        // In CLEAR mode, drawing the rounded rectangle erases its inside, so white is left only in
-        // the corner areas outside its curves.
+        // In CLEAR mode, drawing the rounded rectangle erases its inside, so the mask color is left
+        // only in the corner areas outside its curves.
         canvas.drawRoundRect(rect, cornerRadius,cornerRadius, paint);
 
         return mask;
